When a fragment opened with a POST body is recreated, for example after rotation, it submits the body to the url again. That resubmits the form a second time. The page the first POST produced should come back without another submission.

For the POST factory, onCreateView runs on every view creation. Whenever postData is non-empty it calls controller.postToWebView(binding.webView, url, postData), and it never looks at savedInstanceState. The arguments bundle survives recreation, so after a configuration change the same body goes to the server again. Take a body of {"amount":100}. Today a rotation produces two POST requests. The url-only factories are not affected in the same way, because the controller reloads a GET url, and repeating a GET is harmless.

The fix uses the WebView's own state handling. In onSaveInstanceState, a POST-backed fragment saves binding.webView through saveState into a nested bundle under a private key. On recreation, onCreateView restores that bundle with restoreState instead of posting. binding.webView is passed to postToWebView, so it is probably a plain WebView, and both methods are available. I considered skipping the post whenever savedInstanceState is non-null. That would leave a blank WebView after rotation, which is worse than a duplicate request, so the page has to be restored as well.

Edge cases. restoreState returns null when it cannot restore anything, and in that case I fall back to posting, so the user never sees an empty page. On a first creation savedInstanceState is null, so behaviour is the same as today: exactly one POST. State is only saved when postData is non-empty, so url-only fragments keep going through the controller unchanged. onSaveInstanceState can run before onCreateView has made a binding, so it checks binding for null. It calls super first so that BaseFragment still saves its own state. The comment about posting skipping the connectivity check stays true, because the fallback still posts the same way.

With the body {"amount":100}, the old lines send two POSTs across one rotation. The new lines send one POST, and then restoreState brings back the resulting page. A test should rotate a fragment created with newInstance(url, json) and check that postToWebView is called once. It should also check that a failed restore still leads to a post.

@@ -28,6 +28,7 @@
      * Private, so only newInstance(url, json) can set a POST body.
      */
     private static final String ARG_POST_DATA = "arg_post_data";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private FragmentWebviewBinding binding;
     private WebViewCtrl controller;
     private String postData;
@@ -72,11 +73,25 @@
             // the factories that do not set it.
             controller = new WebViewCtrl(binding, this, TextUtils.isEmpty(postData) ? url : null, bundle.getBoolean(ARG_CREATE_NEW_ACT_WITH_JS, false));
             if (!TextUtils.isEmpty(postData)) {
-                // Posting skips the connectivity check and error state that loadUrl applies.
-                controller.postToWebView(binding.webView, url, postData);
+                // Restore the page a previous POST produced instead of submitting the body again.
+                Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState == null || binding.webView.restoreState(webState) == null) {
+                    // Posting skips the connectivity check and error state that loadUrl applies.
+                    controller.postToWebView(binding.webView, url, postData);
+                }
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && !TextUtils.isEmpty(postData)) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
